The serializer decides whether to write the nodes, nodeJsons and stories lists by fetching a shared empty list and comparing each field to it with equality. This obscures the real rule, "skip when the list is empty". The check should say that directly, and the output must not change.

Today the encoder fetches a list from CollectionsKt.emptyList() into a local named emptyList. It then writes nodes, nodeJsons and stories only when output.p(desc) holds or when Intrinsics.areEqual(field, emptyList) is false. The comment above the local has to explain that this is list equality, so any empty list counts, not just the default instance. Comparing against a sentinel only to ask whether a list has elements is indirect. It also keeps a Kotlin collections import alive for nothing else.

I want the condition to ask the list directly. For any List, equality with an empty list holds exactly when the list is empty, so isEmpty() gives the same answer. The one case equality handles on its own is null. areEqual(null, emptyList) is false, so a null list is written today. To keep that, the new condition reads output.p(desc) || field == null || !field.isEmpty(). output.p(desc) is still evaluated first, as before, so its calls stay in the same order. I prefer this to a private helper: the three sites are short, and a helper would only move the same null-and-empty test somewhere else.

With the local gone, CollectionsKt is no longer referenced in the file, so its import goes too. The comment that justified list equality has to be rewritten. It should now state the rule plainly: any empty list is skipped, because the list fields default to an empty list, and a null list still counts as non-default. The decoder is untouched. Skipped lists still come back as empty lists through the mask constructor.

Take output.p(desc) false. With nodes an empty list, the present code compares equal and skips index 3. The new code sees a non-null, empty list and skips it too. With nodes holding one element, both versions write index 3. With stories null, areEqual is false and index 19 is written, and the null check makes the new condition true as well. A test should encode each list field as empty, non-empty and null with output.p false, and check the same indices are written as before.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
 
 /** Serializer for {@link SavedSub}; element indices follow the order of the descriptor below. */
@@ -64,19 +63,19 @@
       output.l(desc, 0, savedSub.id);
       output.l(desc, 1, savedSub.url);
       output.l(desc, 2, savedSub.title);
-      // The check is list equality, so any empty list is skipped, not just the default instance,
-      // and it also comes back as an empty list.
-      List emptyList = CollectionsKt.emptyList();
       KSerializer[] serializers = SavedSub.childSerializers;
+      // The list fields default to an empty list, so any empty list is skipped, not just the
+      // default instance, and it also comes back as an empty list. A null list still counts as
+      // non-default and is written.
       // Each optional field is written only when output.p(desc) returns true or the value differs
       // from its default. A skipped field decodes back to the same default through the mask
       // constructor. Example: nodes empty with output.p false is left out, and reading the record
       // back gives an empty list again.
-      if(output.p(desc) || !Intrinsics.areEqual(savedSub.nodes, emptyList)) {
+      if(output.p(desc) || savedSub.nodes == null || !savedSub.nodes.isEmpty()) {
          output.i(desc, 3, serializers[3], savedSub.nodes);
       }
 
-      if(output.p(desc) || !Intrinsics.areEqual(savedSub.nodeJsons, emptyList)) {
+      if(output.p(desc) || savedSub.nodeJsons == null || !savedSub.nodeJsons.isEmpty()) {
          output.i(desc, 4, serializers[4], savedSub.nodeJsons);
       }
 
@@ -145,7 +144,7 @@
          output.h(desc, 18, J3.p_2.a, savedSub.theme);
       }
 
-      if(output.p(desc) || !Intrinsics.areEqual(savedSub.stories, emptyList)) {
+      if(output.p(desc) || savedSub.stories == null || !savedSub.stories.isEmpty()) {
          output.i(desc, 19, serializers[19], savedSub.stories);
       }
 
